The date filter on the prescription record list only works one way. Once a start or end date is picked, the list stays limited to that range until the screen is rebuilt. The label keeps showing the picked date and there is no way to go back to the unfiltered list. Users should be able to clear the start date, the end date, or both. The label should return to its original text and the full list should reload from the first page. Hosting screens should also be able to reset both filters themselves.

Today the two date labels, mLayoutTvStartTime and mLayoutTvEndTime, are wired only to mDoubleClickListener. In setOnDoubleClickListener a tap opens a DatePopup. Its listener writes the picked value into mBeginDate or mEndDate, puts that raw value into the label and calls loadFirstData. requestListData then copies mBeginDate and mEndDate into the UserHealthyReq through setBeginDate and setEndDate. Nothing in the class ever sets those fields back to null, so once a date is chosen the filter stays for the life of the fragment.

Here is a concrete case. Suppose the picker returns some date string D for the start. mBeginDate becomes D, the start label shows D, and every later page request carries beginDate D. That includes the reload triggered by the refresh events handled in the event methods. If the user wanted to look at older records again, the only route is to leave the screen and come back. The original label text is also gone, because setText replaced it with D.

What I want is a reset that mirrors the picking path. The field goes back to null, the label gets its original text back, and the first page is requested again. With the start cleared, the next UserHealthyReq goes out with beginDate null, just as it did when the fragment first loaded. The end date stays as it was unless that one is cleared too.

For the gesture I use a long press on each label. The labels already act as the controls for their own filter, so a long press is the natural place for "undo this filter". It also needs nothing outside this class. A separate reset button would mean changing fragment_base_prescipt_record2023, which this class only references by id. Adding a "no date" choice inside DatePopup would mean relying on behaviour of that widget that this class does not use today. View.setOnLongClickListener is plain platform API. When the listener returns true, Android does not also deliver the click, so the popup does not open after a long press.

To restore the label I need its original text. There is no placeholder string in this class, and the comment in setOnDoubleClickListener says plainly that the label shows the raw picked value with no placeholder. So I capture whatever text each label has right after it is looked up in initView, into two new CharSequence fields, and write that back on reset. This keeps the layout as the single source of that text instead of copying a literal into Java. The text is probably still the layout default at that point. It is read straight after findViewById, before the date listeners can run, and the known subclass overrides initPageView rather than initView.

I split the reset into clearBeginDate, clearEndDate and clearDateFilter, all public. The first two are what the long presses call. The third lets a hosting screen or subclass drop both filters with a single reload, for example when the patient changes. Calling the two single methods one after the other would fire loadFirstData twice. Each method returns early when there is nothing to clear, so long-pressing a label that has no date does not cause a needless network round trip and page reset. That check compares against null only, which is what the fields start as and what the picker path never writes back.

The edge cases are mostly about partial state. If only the end date is set, clearDateFilter still proceeds, nulls both fields, and restores both labels. Rewriting the start label with its own original text is harmless. If neither is set, it does nothing. If a reset happens while a previous page request is in flight, the situation is the same as picking a new date mid-request today, since both go through loadFirstData. I add no new handling there.

The header comment of the class lists what it supplies, including "the date-filter pickers". I extend that sentence so it also says the filters can be cleared, otherwise the summary would be incomplete. The comment in the picker branch stays true as written: picking still shows the raw value, and the adapter is still not cleared before the first page reloads.

Nothing that callers rely on changes. PrescriptRecordFragment still overrides initPageView, launchMedicalDetailActivity and initAdapterView with the same signatures. mBeginDate, mEndDate and the label fields keep their names and visibility. The request still sends the same fields, with null meaning "no bound" exactly as before the first pick. Tapping a label behaves as it does now, and the new listeners sit alongside the click listener set by the base and this class.

A test should pin down a few things. After picking a start date and then long-pressing the start label, mBeginDate is null and the label text equals what it was before any pick. Exactly one first-page load follows, and the next request has a null beginDate with the end date untouched. A long press on a label with no date set triggers no load at all. clearDateFilter with both dates set nulls both, restores both labels and loads once. A plain tap still opens the picker rather than clearing anything.

I considered swapping or rejecting a start date later than the end date as part of the same work. That depends on the format DatePopup returns, which this class never inspects, so I leave it out. Clearing is independent of the format and covers the missing way back to the full list.

@@ -2,7 +2,8 @@
  * Shows the same date-filtered health-record list on a RecyclerView, reusing the batch-management,
  * swipe-menu and delete flow of BaseRecyclerViewManageFragment. This class supplies the layout,
  * the row adapter, the list request, the delete and clear-all server calls and the date-filter
- * pickers. Subclasses bind each row and open the detail screen. Deletes remove entries from the
+ * pickers; a long press on a date label clears that filter again. Subclasses bind each row and
+ * open the detail screen. Deletes remove entries from the
  * shared mDatas list that backs the adapter, then ask the base to refresh the views. EventBus
  * refresh events reload the first page.
  */
@@ -42,6 +43,8 @@
 
     protected String mBeginDate; // 搜索开始时间
     protected String mEndDate; // 搜索结束时间
+    protected CharSequence mStartTimeLabel; // 未筛选开始时间时显示的文字
+    protected CharSequence mEndTimeLabel; // 未筛选结束时间时显示的文字
     protected long mUserNumber = 0;
 
     @Override
@@ -67,6 +70,15 @@
         super.initPageViewListener();
         mLayoutTvStartTime.setOnClickListener(mDoubleClickListener);
         mLayoutTvEndTime.setOnClickListener(mDoubleClickListener);
+        // A long press clears that date filter; returning true keeps the picker from opening too.
+        mLayoutTvStartTime.setOnLongClickListener(v -> {
+            clearBeginDate();
+            return true;
+        });
+        mLayoutTvEndTime.setOnLongClickListener(v -> {
+            clearEndDate();
+            return true;
+        });
     }
 
     @Override
@@ -177,6 +189,44 @@
     }
 
     /**
+     * 清除开始时间筛选，恢复标签原文字并重新加载第一页
+     */
+    public void clearBeginDate() {
+        if (mBeginDate == null) {
+            return;
+        }
+        mBeginDate = null;
+        mLayoutTvStartTime.setText(mStartTimeLabel);
+        loadFirstData();
+    }
+
+    /**
+     * 清除结束时间筛选，恢复标签原文字并重新加载第一页
+     */
+    public void clearEndDate() {
+        if (mEndDate == null) {
+            return;
+        }
+        mEndDate = null;
+        mLayoutTvEndTime.setText(mEndTimeLabel);
+        loadFirstData();
+    }
+
+    /**
+     * 同时清除开始和结束时间筛选，只重新加载一次第一页
+     */
+    public void clearDateFilter() {
+        if (mBeginDate == null && mEndDate == null) {
+            return;
+        }
+        mBeginDate = null;
+        mEndDate = null;
+        mLayoutTvStartTime.setText(mStartTimeLabel);
+        mLayoutTvEndTime.setText(mEndTimeLabel);
+        loadFirstData();
+    }
+
+    /**
      * 跳转诊疗记录详情页
      *
      * @param item
@@ -224,6 +274,9 @@
         mLayoutInfoView = rootView.findViewById(R.id.layout_info_view);
         mLayoutTvStartTime = rootView.findViewById(R.id.layout_tv_start_time);
         mLayoutTvEndTime = rootView.findViewById(R.id.layout_tv_end_time);
+        // Remember the layout's own label text so clearing a filter can put it back.
+        mStartTimeLabel = mLayoutTvStartTime.getText();
+        mEndTimeLabel = mLayoutTvEndTime.getText();
     }
 
 }
